The daily reminder is fixed at 07:00 and cannot be moved or switched off. Users who want the reminder at another time, or not at all, have no option, and a settings screen cannot tell whether a reminder is scheduled. The next-trigger calculation also ignores the date it is given and always reads the clock, so it cannot be checked against a fixed time. On days when daylight saving time changes, it can land an hour off. The app should be able to schedule the reminder at any valid time of day, cancel it, and report whether it is active. Existing callers should keep the 07:00 default.

Today the reminder has exactly one entry point, `setupAlarm(Context)`. It asks the `AlarmManager` for a repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY` spacing. The first trigger comes from `getTriggerAt(new Date())`, and the alarm carries the start `PendingIntent`. Inside `getTriggerAt`, the hour is hard-coded to 7 and the minute to 0. Nothing lets a caller pick a different time, and nothing removes the alarm once it is set. The activity that owns the reminder calls `setupAlarm(getApplicationContext())`, so whatever I add must leave that one-argument call behaving exactly as it does now.

`getTriggerAt` has a second weakness. It takes a `Date now` but never reads it. It calls `System.currentTimeMillis()` twice, once to seed the calendar and once in the comparison. The parameter is decoration, and the method cannot be pinned to a fixed instant. When the time has passed, it moves to tomorrow by adding `AlarmManager.INTERVAL_DAY` milliseconds. That is a fixed 24 hours. On a day that is 23 or 25 hours long because of a daylight saving change, the trigger lands at 06:00 or 08:00 instead of 07:00.

So the feature is configurable scheduling with a matching way to stop it. I add an overload `setupAlarm(Context, int hour, int minute)` that does what the current method does, but at the given wall-clock time. The existing `setupAlarm(Context)` becomes a one-line delegate that passes the default hour 7 and minute 0. These become public constants, so a settings screen can show the default. The old caller, and the test that reads back `alarm.operation`, see the same alarm, the same `PendingIntent`, and the same 07:00 trigger.

I could instead store the chosen time in shared preferences and read it inside `setupAlarm(Context)`. That would introduce a new persisted setting, and this class would have to own preference keys that belong to the settings screen. Passing the time as arguments keeps the class a scheduler. Whoever stores the choice can call the overload. Because the start `PendingIntent` still uses request code 0 and the same action, a second call replaces the earlier alarm rather than stacking a new one. I extend the existing comment to say this also holds when the time changes.

The new overload validates its input. An hour outside 0–23 or a minute outside 0–59 throws `IllegalArgumentException` with a message naming the rejected time. Without this, `Calendar` in lenient mode would quietly roll 25:00 into the next day's 01:00, which is almost certainly a caller bug. The one-argument path always passes 7 and 0, so it can never throw.

`getTriggerAt` becomes `getTriggerAt(Date now, int hour, int minute)`. It seeds the calendar with `setTime(now)` and compares against `now.getTime()`, so the parameter finally means something. The comparison stays strictly greater-than, as today. At exactly hour:minute:00.000 it still returns the current instant rather than tomorrow, which matches the "has not passed yet" wording. Rolling forward now uses `calendario.add(Calendar.DAY_OF_MONTH, 1)`, which keeps the wall-clock time across a DST change. The method is private and only `setupAlarm` calls it, so changing its signature touches nothing else. The repeat interval after the first trigger is still a fixed `INTERVAL_DAY`. That drift across a DST change stays as it is, and only the first trigger is corrected.

Two concrete cases. At 09:15 with the default, both the present code and the new code return 07:00 the next day. The only difference is that the new code derives it from `now` rather than the clock. At 09:15 with 21:30 requested, the present code has no way to express it. The new code sets the calendar to 21:30 on the same day, sees that `now` is earlier, and returns today's 21:30. A third case is 08:00 on the morning before clocks go back. The present code adds 86,400,000 ms to today's 07:00. Across the change, that lands at 06:00 local time. The new code lands at 07:00.

For cancelling, I need the same `PendingIntent` without creating one if none exists. I split `getStartPendingIntent` into an overload that takes the flags. The existing one-argument version keeps passing `FLAG_UPDATE_CURRENT`, so every current use is unchanged. `cancelAlarm(Context)` asks for it with `FLAG_NO_CREATE`. If the result is null, nothing is scheduled and it returns. Otherwise it calls `alarmManager.cancel` and then `cancel()` on the `PendingIntent` itself, so the system record is dropped as well.

That second cancel is what makes `isAlarmSet(Context)` work. It returns whether a `FLAG_NO_CREATE` lookup finds the start intent. After `setupAlarm` it is true. After `cancelAlarm` it is false. After a reboot it is probably false too, because both the alarm and the `PendingIntent` record are lost then. The check reflects the intent rather than querying the alarm directly, so in the rare case where `getSystemService` returns null it could report true without a live alarm. I accept that, since that case already leaves the reminder silently unscheduled today.

The delete intent is left alone. It uses a different action, so it never matches the start intent even with the same request code. Cancelling the reminder does not interfere with dismissing a notification that is already showing. `onReceive` needs no change either, because the alarm still fires `ACTION_START_NOTIFICATION_SERVICE` regardless of the time of day it was scheduled for. I also update the class comment and the `getTriggerAt` comment so neither claims a fixed 07:00 anymore.

Tests should cover several points. With a shadowed `AlarmManager`, `setupAlarm(context)` should still schedule a trigger at the next 07:00. `setupAlarm(context, 21, 30)` should schedule the next 21:30, and calling it twice should leave a single alarm. `setupAlarm(context, 24, 0)` and `setupAlarm(context, 7, 60)` should throw. `cancelAlarm` should leave no scheduled alarm and make `isAlarmSet` false, and it should be harmless when nothing is scheduled. Firing the scheduled operation through `onReceive` should still start the notification service.

@@ -12,12 +12,17 @@
 import java.util.GregorianCalendar;
 
 /**
- * Schedules the daily reminder and forwards alarm and dismiss broadcasts to
- * NotificationIntentService, holding a wake lock until the service finishes.
+ * Schedules, reschedules and cancels the daily reminder and forwards alarm and dismiss
+ * broadcasts to NotificationIntentService, holding a wake lock until the service finishes.
+ * The reminder fires at 07:00 local time unless the caller picks another time of day.
  */
 public class NotificationEventReceiver extends WakefulBroadcastReceiver {
 
     private static final int NOTIFICATIONS_INTERVAL_IN_HOURS = 1;
+
+    /** Time of day used by setupAlarm(Context) when no time is given. */
+    public static final int DEFAULT_REMINDER_HOUR = 7;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
 
     private static final String ACTION_START_NOTIFICATION_SERVICE = "ACTION_START_NOTIFICATION_SERVICE";
     private static final String ACTION_DELETE_NOTIFICATION ="ACTION_DELETE_NOTIFICATION";
@@ -33,42 +38,75 @@
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     private static PendingIntent getStartPendingIntent(Context context) {
+        return getStartPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    private static PendingIntent getStartPendingIntent(Context context, int flags) {
         Intent intent = new Intent(context, NotificationEventReceiver.class);
         intent.setAction(ACTION_START_NOTIFICATION_SERVICE);
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
     /**
-     * Returns the next 07:00 local time: today if that time has not passed yet, otherwise
-     * tomorrow. For example, at 09:15 it returns 07:00 the next day.
+     * Returns the next hour:minute local time after now: today if that time has not passed yet,
+     * otherwise tomorrow. For example, at 09:15 with 7:00 it returns 07:00 the next day, and
+     * with 21:30 it returns 21:30 the same day.
      */
-    private static long getTriggerAt(Date now){
+    private static long getTriggerAt(Date now, int hour, int minute){
 
         Calendar calendario = new GregorianCalendar( );
-        calendario.setTimeInMillis(System.currentTimeMillis());
+        calendario.setTime(now);
 
-        calendario.set(Calendar.HOUR_OF_DAY, 7);
-        calendario.set(Calendar.MINUTE, 0);
+        calendario.set(Calendar.HOUR_OF_DAY, hour);
+        calendario.set(Calendar.MINUTE, minute);
         calendario.set(Calendar.SECOND, 0);
         calendario.set(Calendar.MILLISECOND, 0);
 
-        if (System.currentTimeMillis() > calendario.getTimeInMillis()) calendario.setTimeInMillis(calendario.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
-        // advance 1 day
+        // advance 1 calendar day, so the wall-clock time stays the same across a DST change
+        if (now.getTime() > calendario.getTimeInMillis()) calendario.add(Calendar.DAY_OF_MONTH, 1);
         return calendario.getTimeInMillis();
     }
+    /** Schedules the daily reminder at the default time, 07:00 local time. */
     public static void setupAlarm(Context context){
-
+        setupAlarm(context, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+    }
+    /**
+     * Schedules the daily reminder at hour:minute local time (hour 0-23, minute 0-59).
+     * Throws IllegalArgumentException for a time outside those ranges.
+     */
+    public static void setupAlarm(Context context, int hour, int minute){
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
 
         AlarmManager alarmManager = (AlarmManager)
                 context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarmIntent = getStartPendingIntent(context);
         if (alarmManager != null)
         {
-            // Repeats every INTERVAL_DAY from the first trigger. Calling again replaces the
-            // earlier alarm because the PendingIntent matches.
+            // Repeats every INTERVAL_DAY from the first trigger. Calling again, with the same
+            // or another time, replaces the earlier alarm because the PendingIntent matches.
             alarmManager.setRepeating(
-                    AlarmManager.RTC_WAKEUP, getTriggerAt(new Date()),
+                    AlarmManager.RTC_WAKEUP, getTriggerAt(new Date(), hour, minute),
                     AlarmManager.INTERVAL_DAY, alarmIntent);
         }
+    }
+    /**
+     * Stops the daily reminder. Does nothing if no reminder is scheduled.
+     */
+    public static void cancelAlarm(Context context){
+        PendingIntent alarmIntent = getStartPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) return;
+        AlarmManager alarmManager = (AlarmManager)
+                context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+        {
+            alarmManager.cancel(alarmIntent);
+        }
+        alarmIntent.cancel();
+    }
+    /** Returns true while a daily reminder scheduled by setupAlarm has not been cancelled. */
+    public static boolean isAlarmSet(Context context){
+        return getStartPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
 
